The adapters behind `fullscreen` and `ratio` change a view's constraints in one step, so when a screen enters or leaves full screen, or its aspect ratio flips, the view snaps to its new bounds and the user loses track of it. Layouts should be able to ask for a smooth animated change by also binding `animateFullscreen` next to `fullscreen`, or `animateRatio` next to `ratio` and `transposeRatio`. The animation must be opt-in: layouts and callers that do not ask for it keep the immediate change, and the final constraints are the same either way.

Both constraint adapters follow the same pattern today. They cast the parent to ConstraintLayout, clone its constraints into a ConstraintSet, change what concerns this one view, and finish with `parentConstraintSet.applyTo(parent)`. Nothing sits between the old state and the new one, so the next layout pass simply places the view at its new bounds. For a view that switches between the band bounded by `titleLayoutDivider` and `bottomNavigationViewDivider` and the whole parent, that is a large jump, and flipping a ratio is just as abrupt.

The platform already has the right tool. `TransitionManager.beginDelayedTransition` records the state of a scene root, waits for the next frame, and animates from the recorded bounds to the new ones. The order matters: it has to run before the constraint set is applied, otherwise the layout params have already changed when the start state is captured. That makes the final apply step the natural place for it, and since both adapters end in the same step, I want one small private helper that takes the set and a flag instead of repeating the condition twice.

I consider animating unconditionally and decide against it. A layout that binds `fullscreen` now gets an immediate change, and some content, a video surface for instance, probably looks worse when its container is resized over several frames. So the choice belongs to each layout. I also consider widening the existing functions with a defaulted parameter and `requireAll = false`. That replaces the JVM signatures that Java code or generated binding code may call, and for `setRatio` it would make the ratio itself optional as well, which then needs a nullable type. Separate overloads avoid both: the present signatures stay and pass false to the new ones.

On the data binding side, a tag that sets `fullscreen` alone can only match the one-attribute adapter, while a tag that sets `fullscreen` and `animateFullscreen` can match both. Data binding prefers the adapter that consumes more of the attributes, so the two-attribute version wins there. The same holds for `ratio` with `transposeRatio`, against the version that also takes `animateRatio`. All attributes of each new adapter are required, so `animateRatio` without `transposeRatio` is not supported, in line with how the ratio adapter already insists on both of its attributes.

Take a view with ratio "16:9" and transpose true. The present lines set the dimension ratio "9:16" and apply it, and the view has its new shape at the next layout. With animate false the new lines do exactly that. With animate true the ratio is still "9:16", but the parent's current bounds are recorded first and the view grows or shrinks into the new shape. Likewise, full screen with `isEnabled` false still ends between the two dividers; only the way there differs.

Some edge cases come with the transition API. It ignores a scene root that has not been laid out yet, so the initial binding pass of a fresh screen does not animate, which is what I want. If full screen and ratio change in the same frame on the same parent, the second call finds a transition already pending and joins it. That also means a change without animation rides along when a sibling in that parent asks for one in the same frame. The default transition fades views whose visibility changes in that frame too, which suits title bars that are hidden along with the switch.

Nothing else has to change for existing users. The cast still fails for a parent of another type, in both variants. The only new import is the platform's TransitionManager, so no dependency is added.

A test should pin the end state first: for both values of `isEnabled`, the view's top and bottom constraints after the animated variant equal those after the plain one, and "16:9" with transpose gives "9:16" in both ratio variants. Beyond that, an instrumented test on a laid-out parent can check that the bounds pass through intermediate values when animation is requested, and reach the target at the first layout when it is not.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.text.method.PasswordTransformationMethod
+import android.transition.TransitionManager
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -294,6 +295,16 @@
 @BindingAdapter("fullscreen")
 @JvmName("setFullscreen")
 fun FrameLayout.setFullscreen(isEnabled: Boolean) {
+    setFullscreen(isEnabled, false)
+}
+
+/**
+ * Ends in the same constraints as the overload above; animate only decides whether the view moves
+ * there smoothly or at once.
+ */
+@BindingAdapter("fullscreen", "animateFullscreen")
+@JvmName("setFullscreen")
+fun FrameLayout.setFullscreen(isEnabled: Boolean, animate: Boolean) {
     val parent = parent as ConstraintLayout
     val parentConstraintSet = ConstraintSet()
     parentConstraintSet.clone(parent)
@@ -304,7 +315,7 @@
         parentConstraintSet.connect(id, ConstraintSet.TOP, R.id.titleLayoutDivider, ConstraintSet.BOTTOM)
         parentConstraintSet.connect(id, ConstraintSet.BOTTOM, R.id.bottomNavigationViewDivider, ConstraintSet.TOP)
     }
-    parentConstraintSet.applyTo(parent)
+    parent.applyConstraintSet(parentConstraintSet, animate)
 }
 
 @BindingAdapter("showPassword")
@@ -331,12 +342,32 @@
  */
 @BindingAdapter("ratio", "transposeRatio")
 fun View.setRatio(ratio: String, transpose: Boolean) {
+    setRatio(ratio, transpose, false)
+}
+
+/**
+ * Applies the same ratio as the overload above; animate only decides whether the view is resized
+ * smoothly or at once. All three attributes must be bound.
+ */
+@BindingAdapter("ratio", "transposeRatio", "animateRatio")
+fun View.setRatio(ratio: String, transpose: Boolean, animate: Boolean) {
     val ratio = if (transpose) transposeRatio(ratio) else ratio
     val parent = parent as ConstraintLayout
     val parentConstraintSet = ConstraintSet()
     parentConstraintSet.clone(parent)
     parentConstraintSet.setDimensionRatio(id, ratio)
-    parentConstraintSet.applyTo(parent)
+    parent.applyConstraintSet(parentConstraintSet, animate)
+}
+
+/**
+ * beginDelayedTransition records the current bounds, so it has to run before the set is applied.
+ * It ignores a parent that has not been laid out yet, so the initial binding does not animate.
+ */
+private fun ConstraintLayout.applyConstraintSet(constraintSet: ConstraintSet, animate: Boolean) {
+    if (animate) {
+        TransitionManager.beginDelayedTransition(this)
+    }
+    constraintSet.applyTo(this)
 }
 
 /**
